Shift-clicking an item in the player's inventory while the alchemy cauldron screen is open only ever tries the three cauldron input slots. When those slots cannot take the item, for example because they already hold other ingredients, the click does nothing at all. Other container screens let such a click move the stack between the main inventory and the hotbar, so players expect the same here. Shift-click should still prefer the cauldron inputs. When none of them accepts the item, it should move the stack from the main inventory to the hotbar, or from the hotbar to the main inventory.

The menu has forty slots. Indices 0 to 3 belong to the cauldron: three inputs and then the output. Indices 4 to 30 are the 27 main inventory slots and indices 31 to 39 are the hotbar. Shift-click is handled in m_7648_, which has two branches. A cauldron slot sends its stack to the range from CAULDRON_SLOTS to INVENTORY_END, searching backwards. Any other slot sends its stack only to the range from INPUT_SLOT_1 up to INPUT_SLOT_3 + 1. If m_38903_ reports that nothing moved, the method returns the empty stack and the click has no effect.

That second branch has no alternative. Suppose a player shift-clicks something the inputs cannot hold, because all three are occupied by different ingredients or because the handler rejects the item. The item then stays where it is. Most container screens handle this case by moving the stack across to the other part of the player's inventory, so a dead click reads as a bug rather than a rule. This menu is the only place that decides where a shift-click goes, so the fix belongs here.

I want the cauldron inputs to stay the first choice, because putting ingredients in is what the screen is for. Only when m_38903_ into the inputs returns false should the stack try the other half of the player's inventory. A slot below the hotbar start sends its stack to the hotbar. A hotbar slot sends its stack to the main inventory. Both moves search forwards, as the input move already does.

To do this I need names for the slot boundaries. INVENTORY_END already covers the exclusive end, 40. I will add INVENTORY_START, equal to CAULDRON_SLOTS (4), and HOTBAR_START, equal to INVENTORY_START + 27 (31). Both are derived the same way INVENTORY_END is, so they stay correct if the cauldron's slot count changes. The first branch can then use INVENTORY_START in place of CAULDRON_SLOTS. The value is the same and the range reads more clearly. The fallback itself goes in a small private helper that takes the stack and the clicked index, which keeps the condition in m_7648_ to one line. I considered writing the fallback as nested ifs inside the else branch. That would spread the three outcomes over several return statements, whereas a single chained condition keeps the existing shape: try something, and return empty if nothing moved.

I also considered a vanilla-furnace-style rule: check whether the item is a valid ingredient first, and send invalid items straight to the hotbar swap. That needs recipe knowledge that this menu does not have and should not reach for. Trying the inputs first and falling back gives the same result for items the inputs refuse. It also covers valid ingredients whose slots happen to be full.

Here is one example under today's code. The player has all three inputs filled with ingredients unlike a stack of 16 items sitting at menu slot 10. Shift-clicking slot 10 calls m_38903_ over indices 0 to 2, which finds no matching or empty slot and returns false. m_7648_ then returns the empty stack and nothing moves. Under the new code the input attempt still fails. The helper sees that 10 is below HOTBAR_START, 31, so it calls m_38903_ over 31 to 40. The stack lands in the first hotbar slot that can merge it or is empty, and m_7648_ returns the copy with 16 items.

A second example: with the inputs in the same state, a hotbar item at menu index 35 now goes into the main inventory range, 4 to 31 exclusive. Today it stays in place.

Partial moves need some thought. If the inputs take only part of a stack, m_38903_ returns true and the fallback is skipped for that call. The remainder stays in the clicked slot and the method returns the pre-move copy, as it does today. Vanilla's click handling probably calls m_7648_ again while the returned stack is non-empty and matches the slot's item. On that repeat call the full inputs refuse the remainder and the fallback moves it. The net result is that the inputs fill first and the rest goes across. The same repeat logic ends the loop once nothing moves, because then both attempts fail and the method returns empty.

Some things do not change. Shift-clicking a cauldron slot, including the output, behaves as before because INVENTORY_START equals CAULDRON_SLOTS. The output slot can still never receive anything, because the fallback ranges start at 4 and 31 and its m_5857_ override still answers false. An empty clicked slot still returns empty before any move is attempted. The existing test that shift-clicks menu index 4 + 27 and expects a returned count of 5 probably passes because the inputs accept that stack. In that case the fallback never runs and the outcome is identical.

Two comments need updating. The javadoc on m_7648_ says inventory slots move into the three inputs, and it should mention the fallback. The example comment says index 10 targets only 0 to 2, which will no longer be true. The comments on the slot loops still describe the layout correctly, since the layout is unchanged.

A test should pin down both directions of the fallback. Fill the three inputs with one item, put a different item in a main inventory slot, shift-click it, and assert that it now sits in the hotbar and that the returned stack has the original count. Mirror that with a hotbar slot ending up in the main inventory. A third case should confirm that an item the inputs can accept still goes into the inputs and not to the hotbar. A fourth should check that when both the inputs and the target half of the inventory are full, the click still returns the empty stack and leaves the item in place.

@@ -30,6 +30,15 @@
  */
 public class AlchemyCauldronMenu extends AbstractContainerMenu {
     private static final int CAULDRON_SLOTS = AlchemyCauldronBlockEntity.SLOT_COUNT;
+    /**
+     * First menu index of the player's main inventory, right after the cauldron slots.
+     */
+    private static final int INVENTORY_START = CAULDRON_SLOTS;
+    /**
+     * First menu index of the hotbar, after the 27 main inventory slots; 31 with four cauldron
+     * slots.
+     */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
     /**
      * With four cauldron slots this is 40, the exclusive end of the inventory range used by
      * shift-click.
@@ -103,12 +112,14 @@
     }
 
     /**
-     * Cauldron slots move into the inventory, inventory slots into the three inputs.
+     * Cauldron slots move into the inventory, inventory slots into the three inputs. When no input
+     * takes the stack, the main inventory moves it to the hotbar and the hotbar to the main
+     * inventory.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Example: index 3 (the output) targets menu slots 4 to 39; index 10 targets only 0 to 2,
-        // never the output.
+        // Example: index 3 (the output) targets menu slots 4 to 39; index 10 tries 0 to 2 first and
+        // then the hotbar, 31 to 39, never the output.
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_()) {
             return ItemStack.f_41583_;
@@ -116,10 +127,11 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
         if (index < CAULDRON_SLOTS) {
-            if (!m_38903_(stack, CAULDRON_SLOTS, INVENTORY_END, true)) {
+            if (!m_38903_(stack, INVENTORY_START, INVENTORY_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!m_38903_(stack, AlchemyCauldronBlockEntity.INPUT_SLOT_1, AlchemyCauldronBlockEntity.INPUT_SLOT_3 + 1, false)) {
+        } else if (!m_38903_(stack, AlchemyCauldronBlockEntity.INPUT_SLOT_1, AlchemyCauldronBlockEntity.INPUT_SLOT_3 + 1, false)
+                && !moveWithinInventory(stack, index)) {
             return ItemStack.f_41583_;
         }
 
@@ -131,6 +143,17 @@
         // Returns the pre-move copy rather than empty, which tells the caller that something
         // moved.
         return original;
+    }
+
+    /**
+     * Fallback for a stack no input slot takes: from the main inventory it goes to the hotbar, from
+     * the hotbar to the main inventory. Answers whether anything moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, INVENTORY_END, false);
+        }
+        return m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     /**
